The interactive message list builds a brand-new row view for every message it draws, even when the list hands back a view to recycle. Only the holder is carried over from the old view, and the old view itself is thrown away. In a long conversation that means constant inflation and re-binding while scrolling. The list should instead know that there are two kinds of row, messages from me and messages from others, and reuse a recycled row of the right kind. A reused row must not keep showing a previous sender's avatar when the avatar is not loaded.

Today getView reads the stored user id, compares it with the message's userId and then always calls View.inflate, picking item_me_send_interactive or item_interactive. If convertView is not null, it only takes the holder out of its tag, and then it replaces convertView with the freshly inflated view anyway. After that it calls ViewUtils.inject again to bind that same holder to the new view. The comment above the inflation says as much: a new view is inflated for every row, recycled or not, because the layout depends on who sent the message.

The cause is that the adapter never tells the list that it has two layouts. It does not override getViewTypeCount or getItemViewType. MyCustomAdpter is probably a thin BaseAdapter subclass, so the list assumes a single view type and may pass a view of either layout to any row. Because the code cannot trust convertView to have the right layout, it ignores it. Recycling is therefore wasted, and every bind pays for an inflation and an annotation-driven injection.

The fix the code itself points to is the standard one. I will report two view types and derive each row's type from the same comparison that picks the layout today, the stored id against bean.getUserId(). I will give them names in the class: TYPE_OTHER as 0, TYPE_ME as 1, and a count of 2. The list's recycler keeps its scrap views apart by type. Whatever convertView arrives for a row then already has that row's layout. So getView can inflate only when convertView is null, inject the holder once at that moment, store it in the tag, and otherwise simply read the holder back. I considered keeping the current "always inflate" path and only skipping it when the recycled view happens to match. That would need some marker on the view to know its layout, which is exactly what view types already give for free.

getItemViewType reads UtilsShareperferences.getId and compares with id.equals(userId), the same expression getView uses now. So the choice of layout for any row stays as it was. That includes the existing behaviour if the stored id were null, which I am not changing here. getView calls getItemViewType for its own row, so the layout decision lives in one place. The per-row read of the stored id was already there before. I keep it rather than caching it, because this change is about recycling and not about the preference lookup.

Recycling has one visible consequence that has to be handled in the same change. Avatars are loaded only in some cases. When logged in with NO_DOWNLOAD_PICTURE false, they load only on Wi-Fi. When logged in with it true, they load on any network. When logged out, they never load. Today the skipped cases are harmless, because the row is freshly inflated and shows whatever the layout declares. With reuse, a row that skips loading would keep the bitmap from the message it showed before. In the other-people layout, that is another sender's face. So I track whether LoadPicture.avatar was called for this row. When it was not, I set R.mipmap.default_head on holder.iv_avatar, the same drawable the loader is given as its default. The layouts probably show that same head by default, but that still has to be checked. If they declare a different drawable, the not-loaded rows would look slightly different from before.

The loading rules themselves stay exactly as they are. I keep the if / else if shape with the same conditions and only add the flag and the fallback. Netstat.isWifi is still consulted only when logged in with NO_DOWNLOAD_PICTURE false.

The text fields need no special care. Every bind sets tv_name, tv_context and tv_time from the bean, and the underscore-suffixed fields likewise, so a reused row is fully overwritten. The holder keeps its fields for both id sets. Whatever ViewUtils.inject resolved for a layout on the first inflation is the same as it would resolve on every later one, so injecting once is equivalent.

A subtler point is asynchronous loading. If LoadPicture starts a request for one message and the row is reused before it finishes, a late result could land on the wrong row. Whether that can happen depends on how LoadPicture tracks its target view. The xUtils bitmap loader it probably wraps tags the view with the current request, but that still has to be checked. I am not changing LoadPicture here.

To make this concrete, say the stored id is "42" and setData receives three messages whose userIds are "42", "7" and "42". Under the present lines, getView for each row inflates a new view: item_me_send_interactive, then item_interactive, then item_me_send_interactive. It does the same again on every scroll back, whatever convertView was passed. Under the new lines, getItemViewType gives 1, 0 and 1, and getViewTypeCount gives 2. On the first pass, each row still inflates because convertView is null. When the first row scrolls out and a later "42" row scrolls in, the list passes that recycled TYPE_ME view. getView takes its holder from the tag, rebinds the texts and returns the same view without inflating.

Now take a second case: the same conversation while logged out. Before, each fresh row showed the layout's own avatar. After, a recycled "7" row reused for another "7" message gets default_head set explicitly, instead of keeping the avatar of the earlier message.

setData and its notifyDataSetChanged call stay as they are. The list's recycler already discards and re-sorts scrap by type when the data changes. The caller creates the adapter with a context and calls setData with its list, and both work unchanged. The new overrides only add information the list asks for. getCount, getItem and getItemId keep their results.

Comments need to follow the code. The class header comment should say that the two layouts are reported as view types and recycled rows are reused. It should also say that a row whose avatar is not loaded shows the default head. The comment claiming a new view is inflated for every row becomes false and goes. So does the one saying injection rebinds the holder to the newly inflated view; it becomes a note that injection happens once per inflated view. The holder's comment gains a sentence saying that it lives in the view's tag for as long as the view is recycled.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 1 for a message whose userId equals the stored id and 0 otherwise. Calling getView with a convertView previously returned for a row of the same type returns that same instance, with the texts of the new bean. And when LoginMark is false, the returned view's avatar is default_head, even if the recycled view held another image before.

@@ -1,9 +1,11 @@
 /*
  * Shows interactive messages, one InterActiveDao for each row. Rows whose userId equals the id
  * stored in shared preferences use the item_me_send_interactive layout, and all others use
- * item_interactive. setData swaps in a new list and refreshes the view; until then the list is
+ * item_interactive. The two layouts are reported to the list as separate view types, so a
+ * recycled row is only handed back for a message of the same kind and is reused instead of
+ * inflated again. setData swaps in a new list and refreshes the view; until then the list is
  * empty and no rows show. Avatars load by the same login, Wi-Fi and NO_DOWNLOAD_PICTURE rules as
- * the app's other lists.
+ * the app's other lists; a row whose avatar does not load shows the default head.
  */
 package air.com.fltrp.unischool.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class InteractiveAdapter extends MyCustomAdpter {
+
+	/** View type of a message sent by someone else, shown with item_interactive. */
+	private static final int TYPE_OTHER = 0;
+	/** View type of a message sent by the logged-in user, shown with item_me_send_interactive. */
+	private static final int TYPE_ME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Starts empty, so getCount is 0 before setData is called.
@@ -61,37 +69,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows whose userId equals the id stored in shared preferences are TYPE_ME, all others
+	 * TYPE_OTHER. The list keeps recycled rows apart by this value.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String id = UtilsShareperferences.getId(mContext);
+		if (id.equals(list.get(position).getUserId())) {
+			return TYPE_ME;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InterActiveDao bean = list.get(position);
-		String userIdBean = bean.getUserId();
-		// Read from shared preferences for every row and compared with the message's userId to
-		// pick the layout.
-		String id = UtilsShareperferences.getId(mContext);
+		// The layout follows the row's view type, so a recycled view always has the right one and
+		// is reused as it is.
+		int type = getItemViewType(position);
 		holdView holder = null;
 		if (convertView == null) {
 			holder = new holdView();
+			if (type == TYPE_ME) {
+				convertView = View.inflate(mContext, R.layout.item_me_send_interactive, null);
+			} else {
+				convertView = View.inflate(mContext, R.layout.item_interactive, null);
+			}
+			// Injection binds the holder once, when the view is inflated.
+			ViewUtils.inject(holder, convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (holdView) convertView.getTag();
 		}
-		// A new view is inflated for every row, recycled or not, because the layout depends on who
-		// sent the message; only the holder from a recycled view is reused.
-		if (id.equals(userIdBean)) {
-			convertView = View.inflate(mContext, R.layout.item_me_send_interactive, null);
-			convertView.setTag(holder);
-		} else {
-			convertView = View.inflate(mContext, R.layout.item_interactive, null);
-			convertView.setTag(holder);
-		}
-		// Injection binds the holder to the newly inflated view, whichever layout was chosen.
-		ViewUtils.inject(holder, convertView);
 		// Logged in with NO_DOWNLOAD_PICTURE false, avatars load only on Wi-Fi; with it true, on
 		// any network, as every picture of the app. Logged out, they never load.
+		boolean avatarLoaded = false;
 		if(CustomApplication.LoginMark && !CustomApplication.NO_DOWNLOAD_PICTURE){
 			if(Netstat.isWifi(mContext)){
 				LoadPicture.avatar(UserServelt.SERVER_ADDRESSS, bean.getAvatar(), holder.iv_avatar, mContext, R.mipmap.default_head);
+				avatarLoaded = true;
 			}
 		}else if(CustomApplication.LoginMark){
 			LoadPicture.avatar(UserServelt.SERVER_ADDRESSS, bean.getAvatar(), holder.iv_avatar, mContext, R.mipmap.default_head);
+			avatarLoaded = true;
+		}
+		// A recycled row must not keep the avatar of the message it showed before.
+		if(!avatarLoaded){
+			holder.iv_avatar.setImageResource(R.mipmap.default_head);
 		}
 		holder.tv_name.setText(bean.getName());
 		holder.tv_context.setText(bean.getContent());
@@ -107,7 +136,8 @@
 
 	/**
 	 * One holder class serves both layouts, with fields for both the plain and the
-	 * underscore-suffixed ids.
+	 * underscore-suffixed ids. A holder is created and injected once per inflated view and then
+	 * kept in its tag for as long as the view is recycled.
 	 */
 	class holdView {
 		@ViewInject(R.id.tv_name)
